When the regional info screen resumes, it silently switches between the offline view and a freshly built list. Nothing records which branch ran or why. "Main activity missing" and "network disconnected" also look identical. Diagnosing a screen that unexpectedly shows offline, or a list that seems to reappear, means attaching a debugger. The screen should log its decision and when it rebuilds the list.

Today onResume folds two different conditions into one test: AppConfig has no main activity yet, or the main activity reports no network. Either one leads to setupOffline and an early return. Otherwise setupList builds a new AmazingListView with a new RegionalInfoAdapter. Neither path leaves any trace. A missing main activity points to a lifecycle or ordering problem, while a lost connection is an ordinary runtime state. When someone looks at a device showing the offline view, the two cannot be told apart.

I want the two offline causes to be distinguishable in logcat. I split the combined condition into two checks, each logging its own reason before calling setupOffline and returning. The evaluation order stays the same: the null check runs first, and isNetworkConnected is only called on a non-null activity, as the short-circuit || guaranteed before. So behaviour is unchanged. A missing main activity is logged as a warning because it should not normally happen. A lost connection is logged at info level, and the online path at debug level. I use android.util.Log, the platform's own logger. That needs one new import and a private TAG constant so every message shares a filterable tag. I also considered storing the main activity in a local variable, but its type is declared elsewhere. Calling the getter twice, as the current code already does, avoids depending on that type.

In setupList, the interesting facts are whether an old list view is being replaced and what list_layout holds afterwards. The existing comment says repeated resumes never stack lists. Logging the child count of list_layout after addView lets anyone confirm that claim on a device instead of trusting it. I deliberately do not log the adapter's item count. The adapter probably loads its data asynchronously, since it drives presentIndicator and hideIndicator on the fragment. A count taken right after setAdapter would usually read zero and mislead.

Two examples. First, resume with a main activity but no connection. Now the screen shows the offline view with nothing logged. With the change, it shows the same view and logs "onResume: network is not connected, showing offline view". Second, a second resume while online. Now the old list is swapped out silently. With the change, onResume logs that it is building the list, setupList logs "setupList: replacing existing list view", and then it logs the list_layout child count. That count should stay the same on every later resume. If it grows, lists are stacking after all.

No caller-visible behaviour changes: setupList keeps its public signature, and setupOffline, the adapter, and the view hierarchy are untouched. A test could check that a disconnected resume still ends in the offline view. It could also check that two online resumes leave list_layout with the same child count.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import jp.minodex.guide.list.adapter.RegionalInfoAdapter;
 
 public class RegionalInfoFragment extends CoreFragment {
+	
+	private static final String TAG = "RegionalInfoFragment";
 	
 	private RegionalInfoAdapter adapter;
 	
@@ -55,11 +58,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (AppConfig.getInstance().getMainActivity() == null || !AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
+		if (AppConfig.getInstance().getMainActivity() == null) {
+			Log.w(TAG, "onResume: main activity is not available, showing offline view");
+			setupOffline();
+			return;
+		}
+		if (!AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
+			Log.i(TAG, "onResume: network is not connected, showing offline view");
 			setupOffline();
 			return;
 		}
 		
+		Log.d(TAG, "onResume: network is connected, building regional info list");
 		setupList();
 	}
 	
@@ -86,7 +96,10 @@
 		// Each call replaces the list: the old list view is removed first, so repeated resumes
 		// never stack lists in list_layout.
 		if (listView != null) {
+			Log.d(TAG, "setupList: replacing existing list view");
 			((LinearLayout) view.findViewById(R.id.list_layout)).removeView(listView);
+		} else {
+			Log.d(TAG, "setupList: creating first list view");
 		}
 		adapter = new RegionalInfoAdapter(this);
 		ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.light_gray));
@@ -100,6 +113,8 @@
 		LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		listLayout.addView(listView, listLayoutParams);
+		// Logging the child count makes it easy to confirm on a device that lists do not stack.
+		Log.d(TAG, "setupList: list view added, list_layout child count = " + listLayout.getChildCount());
 	}
 	
 	@Override
